On the choose-car page, the operate button's text can disagree with what it does. Launched with `p0` set to 1, the button reads "确定" and closes the page. Launched with any other non-zero value, such as 2, it also closes the page but keeps the text it has when it leads on to choosing a shop, so the user is told the wrong thing. The button should read "确定" whenever clicking it closes the page, including after the activity is recreated. Mode 0, the default, must keep its present text and still open the shop page.

The operate button has one label and one action, and both depend on `mode`. The trouble is that they depend on it through different questions. In `initView` the label changes only when `mode == 1`. In `onViewClicked` the page moves on only when `mode == 0`, and everything else falls into the else branch and calls `finishPage()`. Those two conditions are complements only as long as the value is 0 or 1.

Nothing confines it to those two values. `mode` is a plain int read from the intent extra `p0`, with 0 as the fallback, and no check follows. The click handler plainly expects more than two values, since its else branch takes whatever is not 0, and the comment there even describes mode 2 as leaving the text unchanged while still finishing the page. That comment records the mismatch rather than giving a reason for it.

Taking 2 as the example, the present lines go like this. `getIntExtra` yields 2, the test against 1 fails, and the button keeps the text from the layout. A click then tests against 0, fails again, and finishes the page. The user sees the same wording as in mode 0, where the click opens `ChooseShopActivity`, but gets a page that closes. A value of -1 behaves the same way.

Under the new lines the same launch gives a consistent page. `leadsToShop()` returns false for 2, so `labelOperateButton()` sets the text to "确定", and the click asks the same method, gets false again and finishes. With 1 the outcome is what it is today: "确定" and a closing page. With 0 the method returns true, the label is left alone, and the click starts `ChooseShopActivity`.

I could settle the mismatch from the other side, by keeping the label rule and making only mode 1 close the page. That would send mode 2 on to the shop page, which changes where an existing launch ends up. The action is the part a caller is more likely to rely on, while the label is only meant to describe it. So the action stays as it is for every value, and the label follows it.

The smallest repair is to turn `mode == 1` into `mode != 0` in `initView`. It would give the right text, but it leaves two separate comparisons that have to be kept opposite by hand, which is exactly what the present two are not. One private method that answers whether the button leads to the shop is barely more code, and it means a later change to the rule reaches the text and the click together.

I also considered rejecting unknown values, or folding them into 1 when they are read. Folding would hide the number that was actually passed and would put a different value into the field than the caller gave. Rejecting would break launches that work today apart from their wording. Neither is needed to make the button honest, so `mode` keeps holding whatever arrives.

The literal 0 now appears in two roles: the fallback for a missing extra and the value that leads to the shop. Those are the same fact, so I give it a name, `MODE_CHOOSE_SHOP`, and use it in both. I leave the key `p0` as a literal, because it is what launchers send and what the restore branch reads back, and its spelling is no part of this problem. I do not name 1, since no code has to single it out any longer.

Recreation needs a little care. `initView` takes the value from the intent on a fresh start and from the saved bundle otherwise, and the label has to be worked out after either path. The call to `labelOperateButton()` therefore stays where the old test stands, below both branches. A page launched with 2 and then rotated reads 2 back from the bundle and gets "确定" again, just as a page in mode 1 does.

For mode 0 the label method deliberately does nothing rather than setting a text of its own. The wording in that mode comes from the layout, and copying it into code would create a second place to maintain it. This is safe because `mode` is assigned only when the page is set up, so a button that has already been relabelled should never have to go back to the layout's text within one instance.

Existing launches should not notice anything. `CarStickerMissionActivity` opens this page with `startPage(ChooseCarActivity.class)`, passing only the class, so it probably arrives without `p0` and lands in mode 0, whose text and action are untouched. `onViewClicked` keeps its name, visibility and annotation, so the click binding is unaffected. The comments do need attention: the class header says only mode 1 relabels the button, and the one in the handler describes the old behaviour of mode 2, and both would become false.

A test should pin the pairing rather than the label alone. Launching with `p0` at 2 and checking for "确定" and a finishing page after a click fails on the present lines and is the case that matters. Alongside it I would keep 1 with the same expectations, and a launch with no extra, where the text is not "确定" and the click starts `ChooseShopActivity`. Recreating the page launched with 2 and checking the text once more covers the restore branch.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a car in one of two modes, taken from the launching intent's int extra p0.
  * Mode 0, which is also the default when the extra is missing, moves on to ChooseShopActivity when
- * the operate button is clicked. Any other mode closes the page instead, and mode 1 also relabels
- * the button. The mode is saved with the instance state so a recreated activity keeps it.
+ * the operate button is clicked. Any other mode closes the page instead, and the button is then
+ * labelled as a confirmation, whichever of those modes it is. The label and the click are settled
+ * by the same check, so the button always says what it does. The mode is saved with the instance
+ * state so a recreated activity keeps it.
  */
 package com.galrimex.autocode.view;
 
@@ -21,6 +23,12 @@
 
 public class ChooseCarActivity extends ActionbarActivity<ChooseCarContract.Presenter> implements ChooseCarContract.View2 {
 
+    /**
+     * The one mode in which the operate button leads on to the shop page. It is also what a launch
+     * without the p0 extra gets. Every other value makes the button close the page.
+     */
+    private static final int MODE_CHOOSE_SHOP = 0;
+
     @BindView(R.id.common_recycler)
     RecyclerView commonRecycler;
     @BindView(R.id.common_refresh)
@@ -37,7 +45,9 @@
 
     /**
      * Lives only in this field between launch and recreation, which is why it is written back out
-     * in onSaveInstanceState.
+     * in onSaveInstanceState. It holds whatever number the launcher passed, not just 0 or 1, so
+     * the operate button's label and its click both ask leadsToShop() instead of comparing the
+     * value themselves.
      */
     private int mode;
 
@@ -49,11 +59,21 @@
         // the saved value wins. For example, a page launched with p0=1 and then rotated keeps mode
         // 1 and its relabelled button.
         if (savedInstanceState == null) {
-            mode = getIntent().getIntExtra("p0", 0);
+            mode = getIntent().getIntExtra("p0", MODE_CHOOSE_SHOP);
         } else {
             mode = savedInstanceState.getInt("p0");
         }
-        if (mode == 1) {
+        // Has to come after both branches above, so that a restored mode is labelled as well.
+        labelOperateButton();
+    }
+
+    /**
+     * Makes the operate button's text match what clicking it does. When it leads on to the shop
+     * page the text from the layout is already right and is left alone; in every other mode the
+     * click only closes the page, so the button reads as a confirmation.
+     */
+    private void labelOperateButton() {
+        if (!leadsToShop()) {
             operateButton.setText("确定");
         }
     }
@@ -93,11 +113,21 @@
         return R.layout.activity_choose_car;
     }
 
+    /**
+     * Tells whether the operate button moves on to the shop page (true) or closes this page
+     * (false). This is the only place that interprets the mode; the label and the click both
+     * depend on it and so cannot disagree.
+     */
+    private boolean leadsToShop() {
+        return mode == MODE_CHOOSE_SHOP;
+    }
+
 
     @OnClick(R.id.operate_button)
     public void onViewClicked() {
-        // For example, mode 2 leaves the button text unchanged but still finishes the page here.
-        if (mode == 0) {
+        // For example, modes 1 and 2 both finish the page here, and labelOperateButton has given
+        // the button the same confirming text for both.
+        if (leadsToShop()) {
             startPage(ChooseShopActivity.class);
         } else
             finishPage();
